The listener tests promise more than they check. In the boot test, the broadcast sent while the running flag is set is never delivered before the flag is cleared again, so "already running" is never tested. The top-source test describes a tie between two conversations but only checks the final state. The ignore helper and the call-state test also leave out effects their comments name.

Each test should check what its comment describes. A receiver that ignores the running flag, or an ignored message that still plays a sound, should fail a test.

The most serious gap is in the boot test. After the loop, the test sets the running flag to true and sends a boot broadcast. Without idling, it then sets the flag back to false, turns the alert preference off, sends a second boot broadcast, and idles once. Inside the loop the test idles after every broadcast before it looks for a started service. That tells me delivery to the receiver probably waits until the looper runs. So both boot broadcasts at the end probably reach the receiver after the flag is false again and the preference is off. The check made against the flag then sees the value false, never true.

Both broadcasts therefore test the preference-off case, and the running-true branch is never exercised. Take a receiver that ignores the running flag and only looks at the preference. Under the present lines it still passes: at delivery it finds the preference off, starts nothing, and the final assertNull holds. The comment says "must start nothing when the service already runs", so the test misses exactly the case it names.

The fix is to idle and assert while the flag is still true, and only then move to the preference case. Each phase then has its own delivery and its own empty-queue check. With the same flag-ignoring receiver, the running-true phase now delivers the broadcast while the flag is true and the preference is still on. That receiver would start the service, getNextStartedService would return it, and the assertNull would fail, which is what the test should catch.

While I restructure the boot test, I also close two smaller holes in it. The opening comment says that while the flag is false and alerts are on, each of the three broadcasts must start the service. Yet only the boot broadcast is used for the negative cases. I will keep the three actions in one local array and send all three in both negative phases, since the same conditions are meant to apply to each of them.

In the positive loop, the test takes one started service per broadcast but never checks that nothing else was queued. If one broadcast started the service twice, the extra entry would stay in the queue. The next iteration would then consume a stale entry and still pass. A second getNextStartedService returning null after each one pins "exactly once". It also means the later negative phases start from an empty queue, so their assertNull checks really are about those broadcasts.

I thought about fixing the boot test only by moving one Launch.idle() up. That would restore the running-true check. But the wifi and SIM-state actions would still go untested under both suppressing conditions, and the positive loop would still tolerate duplicate starts. The wider rewrite stays inside the one method and keeps every existing assertion.

The top-source test has a comment that walks through a worked example: A reaches 2 first, then B ties at 2, and A keeps the top spot. The code, though, posts all four notifications and checks only once, at the end. A different rule could give the same final answer. For example, an implementation that picks the alphabetically first source on a tie, or that only updates the top source on some posts, would also report "A" after four posts. So I will check getLuckyMaxSource after every post. After the third post A has 2 and B has 1, and the result must be "A". After the fourth they tie at 2 and it must still be "A". I will also check getLuckyCountFrom for both conversations at the tie and after the fifth post, where A stays at 2 and B reaches 3. That ties the final total of 5 to its parts instead of to the total alone. I will take the UserSettings instance once at the top of the method. The present code takes the instance once, after its fourth post, and keeps using it after the fifth, so reading it in between should be fine.

The assertIgnored helper checks three things: no banner, a zero warning total, and the notification still active. The alert test's comment says an alert triggers every effect at once, and one of those effects is the sound. An ignored message that still played a sound, or still counted under its conversation title, would pass the helper today. I will add assertFalse(Launch.soundPlayed(listener)) and a zero getLuckyCountFrom(title), and rewrite the helper's doc comment to list them.

Every current caller of the helper uses it before any alert in its test, so these checks cannot be spoiled by an earlier alert. The first check in callInProgressIsIgnored comes before the idle-state post, and the other two tests use only ignored messages. The per-title count for "Team" in otherMessagesAreIgnored must stay 0 across all three calls, including the one from com.example.chat. That package's message must not be counted under "Team" either, which is the right expectation.

callInProgressIsIgnored says that returning to idle "lets the identical notification through", but it only checks that the total becomes 1. I will keep the posted notification and also check the banner "收到Team红包", the count of 1 for "Team", that the sound played, and that the notification is no longer active. This matches what the alert test requires of the same text.

The isActive check works whether or not the two identical posts share a key. If they share one, the alert's cancel removes that key. If they do not, only the second notification's key has to be gone.

The file header says the last two tests cover the broadcasts that start the service again. I will extend that sentence to say they also cover the broadcasts that must leave it alone, so the description matches the boot test. No production code changes, and no existing assertion is dropped or loosened. Every test still starts from the fixture's reset state, so none of these additions depend on the order the tests run in.

@@ -4,7 +4,7 @@
  * counters kept in UserSettings, the sound, the wake lock and whether the notification stays
  * active. ListenerFixture resets statics and starts a fresh listener before every test, so all
  * counts start at zero. The last two tests cover the service's own lifecycle: a repeated
- * onDestroy, and the broadcasts that start it again.
+ * onDestroy, and the broadcasts that start it again or, while it runs or alerts are off, must not.
  */
 package com.huawei.luckymoney;
 
@@ -45,13 +45,17 @@
     }
 
     /**
-     * An ignored message must leave no banner, add no counted alert, and keep its notification
-     * active instead of cancelling it as an alert does.
+     * An ignored message must leave no banner, add no counted alert either in total or for its
+     * conversation, play no sound, and keep its notification active instead of cancelling it as
+     * an alert does.
      */
     private void assertIgnored(String packageName, String title, String text) {
         StatusBarNotification sbn = post(listener, packageName, title, text, null);
         assertNull(bannerText());
-        assertEquals(0, UserSettings.getInstance(app).getWarningLuckyMoneyCount());
+        UserSettings settings = UserSettings.getInstance(app);
+        assertEquals(0, settings.getWarningLuckyMoneyCount());
+        assertEquals(0, settings.getLuckyCountFrom(title));
+        assertFalse(Launch.soundPlayed(listener));
         assertTrue(isActive(sbn));
     }
 
@@ -90,8 +94,14 @@
         assertIgnored("com.tencent.mm", "Team", "Tom: [微信红包]恭喜发财");
 
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        post(listener, "com.tencent.mm", "Team", "Tom: [微信红包]恭喜发财", null);
-        assertEquals(1, UserSettings.getInstance(app).getWarningLuckyMoneyCount());
+        StatusBarNotification sbn = post(listener, "com.tencent.mm", "Team", "Tom: [微信红包]恭喜发财", null);
+        // Let through means the full alert, not just the counter: banner, sound and cancellation.
+        assertEquals("收到Team红包", bannerText());
+        UserSettings settings = UserSettings.getInstance(app);
+        assertEquals(1, settings.getLuckyCountFrom("Team"));
+        assertEquals(1, settings.getWarningLuckyMoneyCount());
+        assertTrue(Launch.soundPlayed(listener));
+        assertFalse(isActive(sbn));
     }
 
     @Test
@@ -105,17 +115,26 @@
 
     @Test
     public void topSourceIsTheConversationWithMostAlerts() {
+        UserSettings settings = UserSettings.getInstance(app);
         post(listener, "com.tencent.mm", "A", "Tom: [微信红包]1", null);
+        assertEquals("A", settings.getLuckyMaxSource());
         post(listener, "com.tencent.mm", "A", "Tom: [微信红包]2", null);
+        assertEquals("A", settings.getLuckyMaxSource());
+        // B starts behind A, so its first alert must not take the top spot.
         post(listener, "com.tencent.mm", "B", "Tom: [微信红包]3", null);
+        assertEquals("A", settings.getLuckyMaxSource());
         post(listener, "com.tencent.mm", "B", "Tom: [微信红包]4", null);
-        UserSettings settings = UserSettings.getInstance(app);
         // Worked example: A reaches 2 first, then B ties at 2, and A keeps the top spot. A tie
-        // does not move it; B only takes over once it reaches 3.
+        // does not move it; B only takes over once it reaches 3. Each step is checked as it
+        // happens, so only this rule passes, not merely one that agrees at the end.
+        assertEquals(2, settings.getLuckyCountFrom("A"));
+        assertEquals(2, settings.getLuckyCountFrom("B"));
         assertEquals("A", settings.getLuckyMaxSource());
 
         post(listener, "com.tencent.mm", "B", "Tom: [微信红包]5", null);
         assertEquals("B", settings.getLuckyMaxSource());
+        assertEquals(2, settings.getLuckyCountFrom("A"));
+        assertEquals(3, settings.getLuckyCountFrom("B"));
         // The total counts every alert across conversations: 2 for A plus 3 for B gives 5.
         assertEquals(5, settings.getWarningLuckyMoneyCount());
     }
@@ -140,25 +159,36 @@
 
     @Test
     public void bootStartsTheServiceWhenOnAndNotRunning() {
+        String[] actions = {Intent.ACTION_BOOT_COMPLETED, "android.net.wifi.WIFI_STATE_CHANGED",
+                "android.intent.action.SIM_STATE_CHANGED"};
         // While the running flag is false and alerts are on, each of these broadcasts must start
-        // the service.
+        // the service exactly once, leaving the queue of started services empty afterwards.
         BaseNotificationListener.setRunningState(false);
-        for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, "android.net.wifi.WIFI_STATE_CHANGED",
-                "android.intent.action.SIM_STATE_CHANGED"}) {
+        for (String action : actions) {
             app.sendBroadcast(new Intent(action));
             Launch.idle();
             assertEquals(BaseNotificationListener.class.getName(),
                     shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedService());
         }
 
-        // A boot broadcast must start nothing when the service already runs or when the alert
-        // preference is off, so the queue of started services stays empty.
+        // None of them may start anything while the service already runs. Delivery waits for the
+        // looper to idle, so the flag has to stay set until then.
         BaseNotificationListener.setRunningState(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        for (String action : actions) {
+            app.sendBroadcast(new Intent(action));
+        }
+        Launch.idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Nor may they start anything when the service is not running but the alert preference is
+        // off, so the queue of started services stays empty.
         BaseNotificationListener.setRunningState(false);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("setting_enable_lucky_money_alert", false).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        for (String action : actions) {
+            app.sendBroadcast(new Intent(action));
+        }
         Launch.idle();
         assertNull(shadowOf(app).getNextStartedService());
     }
